Clearing the cache from the settings screen happens the instant the row is tapped. It gives no idea how much will go and blocks the interface while files are deleted. It also always announces success, even if files could not be removed.

We want the user to see the cache size and confirm first, and to be told when there is nothing to clear. The interface must stay responsive throughout, and further taps on the row should do nothing while work is running. The final message should say how much space was freed and how many files remain, if any. Leaving the screen must not interrupt a confirmed clear.

The cache row does everything inside its click branch. It calls deleteDir on the internal cache directory, does the same for the external one if there is one, and then shows "缓存已清除". All of that runs on the main thread, because a click handler does. The time it takes depends on how many files have piled up, and during that time the screen can neither draw nor respond.

The message is the second problem. deleteDir ignores the boolean that file.delete() returns, and it returns nothing itself, so the branch cannot know what happened. The toast is an unconditional statement after the calls. If a file survives, the user is told the cache is gone anyway, and if the directories were empty to begin with, the user gets the same sentence.

The third gap is that the tap is final. Clearing costs the user something, since whatever was cached has to be fetched or rebuilt, and a size is what lets someone judge whether that is worth it. So I want the action split in two: measure and ask, then delete and report. Both halves walk a directory tree, so both belong off the main thread.

For the background work I use a single-thread executor held in a static field. A new thread per tap would also keep the interface free, but if the activity is recreated while a clear is still running, a second instance could start measuring a tree that is being emptied. With one shared worker the later request waits its turn and measures what is really left. The price is one idle thread kept by the process, which I accept for the ordering.

The busy state needs no new flag. clearCache is already bound to the row, and a disabled view does not dispatch clicks, so I disable it when a pass starts and enable it when the pass reports back. It is enabled again before the confirmation appears, which is safe because the dialog covers the screen and takes the touches. If the user cancels, nothing needs to be undone.

To carry results I add a small CacheTally holding a file count, a byte total and a count of files left behind. Measuring fills the first two and deleting fills all three. I decide "nothing to clear" on the file count and not on the bytes, because a zero-length file is still a file. A tree with only empty directories therefore counts as empty and is left as it is, whereas today's walk would remove those directories. That does no harm, as they hold no cached content.

In deleteDir the length has to be read before the delete, since File.length gives 0 for a file that no longer exists. When delete returns false I also check exists. A file that something else removed in the meantime is not a leftover, and reporting it as one would be wrong. Directories are still removed after their contents, but a directory that will not go is not counted: either a file inside it is already counted, or something has just written a new one there.

Take an internal cache with one subdirectory holding files of 3000 and 5000 bytes, and no external directory. Today one tap deletes both and shows "缓存已清除". With the new flow, measuring gives two files and 8000 bytes, and the dialog shows that size. After confirmation the tally has 8000 bytes freed and nothing left over, so the message is "缓存已清除，释放 " followed by the formatted size.

Now suppose the 5000-byte file refuses to be deleted. The present code drops the false result, fails silently on the subdirectory too, and still shows "缓存已清除". The new tally ends with 3000 bytes and one leftover, and the message gives the formatted 3000 bytes followed by "，1 个文件未能清除". With no files at all, the user sees "暂无缓存" and no dialog.

Moving work off the main thread means the answer can arrive after the screen has gone. The profile callback already guards its views with isFinishing, but that alone is not enough here: an activity destroyed for recreation is not finishing, and showing a dialog on it would fail. So both callbacks also check isDestroyed. That method needs API level 17, which the project's minimum probably satisfies but which should be checked. A confirmed clear runs to the end regardless; only its closing message is skipped.

The dialog can also outlive its activity when the device is rotated while it is open, which leaks the window. I keep a reference and dismiss it in onDestroy. The user then has to tap the row again, which seems better than carrying a stale size across. I use the platform's AlertDialog, because it needs no assumption about which support library package the base class comes from. Sizes go through Formatter.formatFileSize, so units and rounding follow the device and not some arithmetic of ours.

Collecting the two directories moves into one helper used by both passes, so what gets measured and what gets deleted cannot drift apart. It reads getExternalCacheDir once and keeps the value, where the branch now calls it once for the null check and again for the delete. With storage that can be unmounted between the calls, a single read is the sounder form.

Nothing changes for the code that reaches this screen. The profile fragment builds a plain Intent for SettingActivity, and the generated view binding calls onClicked with the tapped view; the class, its constructor and that method keep their shape. deleteDir gains a parameter, but it is private, so only this class is affected.

Tests should pin the tally first: a nested tree with known lengths must measure to the exact count and total, and after deletion the root must still exist, be empty, and report the same bytes as freed. A file that cannot be deleted must end up as one leftover and must not add to the bytes. At screen level I would check that an empty cache shows no dialog, that cancelling leaves every file in place, that the row is disabled while a pass runs and enabled afterwards, and that destroying the activity during a clear neither crashes nor stops the deletion.

@@ -4,13 +4,17 @@
  * document pages and logout. While the user is logged in, the profile is fetched again on every
  * onResume, so changes made on other screens show on return. The fetched service number is kept in
  * a field and used later by the contact action. Actions that need an account send a logged-out
- * user to login instead.
+ * user to login instead. Clearing the cache first measures it and asks for confirmation; both the
+ * measuring and the deleting run on a background thread, and the outcome is reported in a toast.
  */
 package com.quaratra.fgreedy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
 import com.quaratra.praise.common_util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,12 @@
  * 设置
  */
 public class SettingActivity extends BaseAppCompatActivity {
+
+    /**
+     * One thread shared by all instances, so a recreated screen never measures the cache while an
+     * earlier clear is still deleting from it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.setting_img)
     ImageView settingImg;
@@ -52,12 +66,17 @@
     @BindView(R.id.rl_user_info)
     RelativeLayout userInfo;
     @BindView(R.id.rl_clear_cache)
-    RelativeLayout clearCache;
+    RelativeLayout clearCache;//缓存统计或清除期间不可点击
 
     /**
      * Stays null until a profile fetch succeeds, so the contact action refuses before then.
      */
     private String phone;//客服电话
+
+    /**
+     * Kept only so that it can be dismissed with the screen; null until first shown.
+     */
+    private AlertDialog cacheDialog;//清除缓存确认框
 
     @Override
     protected IPresenter bindPresenter() {
@@ -88,6 +107,15 @@
         if (mUtils.isLogin()) {
             doAsyncGetMyInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +167,88 @@
         tvUserPhone.setText(tel);
     }
 
+    /**
+     * 统计缓存大小
+     */
+    private void measureCache() {
+        clearCache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CacheTally found = new CacheTally();
+                for (File dir : getCacheDirs()) {
+                    measureDir(dir, found);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmClearCache(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认是否清除缓存
+     */
+    private void confirmClearCache(CacheTally found) {
+        // Recreation destroys the activity without finishing it, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearCache.setEnabled(true);
+        if (found.files == 0) {
+            ToastUtils.showToast(this, "暂无缓存");
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(this)
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, found.bytes) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存文件，离开页面后仍会执行完
+     */
+    private void clearCacheFiles() {
+        clearCache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CacheTally cleared = new CacheTally();
+                for (File dir : getCacheDirs()) {
+                    deleteDir(dir, cleared);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(CacheTally cleared) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearCache.setEnabled(true);
+        String size = Formatter.formatFileSize(this, cleared.bytes);
+        if (cleared.leftover == 0) {
+            ToastUtils.showToast(this, "缓存已清除，释放 " + size);
+        } else {
+            ToastUtils.showToast(this, "已释放 " + size + "，" + cleared.leftover + " 个文件未能清除");
+        }
+    }
+
     @OnClick({R.id.rl_user_info, R.id.rl_clear_cache, R.id.mine_setting_help, R.id.mine_setting_change_phone,
             R.id.mine_setting_change_password, R.id.mine_setting_real_name, R.id.mine_setting_privacy,
             R.id.mine_setting_about, R.id.exit_app, R.id.mine_setting_zc, R.id.mine_setting_xy})
@@ -153,14 +263,8 @@
                 startActivity(new Intent(this, MyInfoActivity.class));
                 break;
             case R.id.rl_clear_cache://清除缓存
-                // Empties the internal cache directory and, when one exists, the external one,
-                // while keeping the directories themselves. getExternalCacheDir returns null when
-                // shared storage is unavailable.
-                deleteDir(getCacheDir());
-                if (getExternalCacheDir() != null) {
-                    deleteDir(getExternalCacheDir());
-                }
-                ToastUtils.showToast(this, "缓存已清除");
+                // Only measures here; deleting starts once the user confirms the size.
+                measureCache();
                 break;
             case R.id.mine_setting_change_password://修改密码
                 if (!mUtils.isLogin()) {
@@ -212,18 +316,66 @@
     /**
      * Depth first: each subdirectory is emptied before its own delete, since File.delete cannot
      * remove a non-empty directory. listFiles returns null for a path that is not a readable
-     * directory, which ends the recursion.
-     */
-    private void deleteDir(File dir) {
+     * directory, which ends the recursion. The given directory itself is kept.
+     */
+    private void deleteDir(File dir, CacheTally tally) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
-            }
-            file.delete();
-        }
+                deleteDir(file, tally);
+                file.delete();
+                continue;
+            }
+            // Read first, since the length of a deleted file is 0.
+            long length = file.length();
+            if (file.delete()) {
+                tally.files++;
+                tally.bytes += length;
+            } else if (file.exists()) {
+                // A file that something else removed meanwhile is not a leftover.
+                tally.leftover++;
+            }
+        }
+    }
+
+    private void measureDir(File dir, CacheTally tally) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                measureDir(file, tally);
+            } else {
+                tally.files++;
+                tally.bytes += file.length();
+            }
+        }
+    }
+
+    /**
+     * The internal cache directory and, when one exists, the external one. getExternalCacheDir
+     * returns null when shared storage is unavailable.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Totals of one pass over the cache: files found when measuring, files removed when deleting.
+     */
+    private static class CacheTally {
+        int files;
+        long bytes;
+        int leftover;//未能删除的文件数
     }
 }
